The round state holds two facts that only make sense when several stored values are read together, but it offers no combined answer for either. Whether a round counts as matured depends on the matured flag and on a status of 1 or more, and that 1 has no name. The daily limit text should only count when the limit is reached and the text is not blank. Readers have to assemble both rules themselves, so copies can drift. Give each rule one home on the state object. Existing getters, stored fields and their values must stay exactly as they are.

The state object hands out raw values only. The getter for matured returns the stored flag, the getter for dailyLimitMessage returns the stored text, and getDailyLimitReached is a separate boolean. The comment above status even says that it is a plain int with no named constants. Nothing in these places tells a reader that matured and status overlap, or that the message is only meaningful together with the flag.

That knowledge sits with the caller instead. LandHarvestHelper evaluates getMatured() || getStatus() >= 1, and it separately tests the daily limit message for null, for the reached flag and for blankness. Both rules concern only fields of this object, so the object is the natural owner. As long as each reader writes them out, a second reader can easily check matured alone and disagree with the first about the same round.

I want two small read-only methods, each beside the getter it complements. hasMatured() returns matured || status >= STATUS_MATURED, where STATUS_MATURED is a private constant of 1. activeDailyLimitMessage() returns the message when it should be shown and null otherwise. A single nullable result lets a reader ask one question instead of three, and the returned text is the stored string, untrimmed.

The tempting alternative is to make getMatured() itself include the status, or to make getDailyLimitMessage() return null when the limit is not reached. I reject both because they change what present callers receive, and a reader that wants the raw flag would lose it. Folding the paired values into a nested object would look tidier still, but this is a network bean, so its field layout probably mirrors the server's payload and has to stay put. For the same reason I avoid get and is prefixes on the new methods: a serializer that works from bean accessors, if one is in use, should not pick them up as extra properties. Which serializer is used still has to be checked, but the chosen names are safe either way.

Two inputs show the difference. With matured false and status 1, the flag getter gives false today and the caller's combined expression gives true; hasMatured() gives true, while the getter still gives false. With dailyLimitReached true and a message of two spaces, the message getter returns those two spaces and the reader must notice that they are blank; activeDailyLimitMessage() returns null. If the message is "Come back tomorrow" and the flag is false, the new method also returns null, and once the flag is true it returns that text unchanged.

Blankness needs some care. The caller uses StringsKt.isBlank, which treats Unicode space characters such as the no-break space as whitespace. String.trim() would not, so a message made only of such characters would count as text here and as blank there. I therefore scan the characters and accept the message at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. An empty string never enters the loop body and falls through to null, which is the right answer for it.

The comments have to follow. The one above status must stop claiming that there are no named constants, while still saying that nothing checks ranges and that activeFlag stays a plain int. The file's opening comment should mention that two methods combine fields without storing anything. Neither method looks at the clock or at the epoch values, so a round whose mature time has passed but whose flag and status do not say so still reads as not matured. Any such time check remains the caller's business.

A test should pin down hasMatured() for flag false with status 0, 1 and 2, and for flag true with status 0, expecting false, true, true and true. For the message it should cover null, empty, plain spaces, a lone no-break space, and real text with the flag both off and on, and confirm that the raw getters keep returning what was set. LandHarvestHelper keeps compiling and behaving as it does now; its own copies of the rules only disappear once it moves over to these methods, which is a separate step.

@@ -4,13 +4,20 @@
  * objects. roundId, userId and rewardPoolType appear in both types with the same Java types, but
  * nothing here keeps the copies equal. Several facts are stored twice in different shapes, such as
  * a text time beside an epoch number or a list beside a count. Whoever fills the object decides
- * whether those pairs agree.
+ * whether those pairs agree. Two read-only methods, hasMatured and activeDailyLimitMessage,
+ * combine stored fields into one answer; they store nothing and leave the plain getters as they
+ * are.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.util.List;
 
 public final class AltaTorState extends BaseDataBean {
+    /**
+     * Lowest status value that counts as matured, whatever the matured flag says.
+     */
+    private static final int STATUS_MATURED = 1;
+
     private int activeFlag;
     /**
      * claimedAt and claimedAtEpoch are separate fields with separate setters, so setting one
@@ -60,7 +67,8 @@
     private String startAt;
     private long startAtEpoch;
     /**
-     * status and activeFlag are plain ints with no named constants or range checks here.
+     * status and activeFlag are plain ints with no range checks here. The only named status value
+     * is STATUS_MATURED, which hasMatured uses as a lower bound; activeFlag has no named values.
      */
     private int status;
     private int successfulClaimCount;
@@ -92,6 +100,24 @@
         return this.dailyLimitMessage;
     }
 
+    /**
+     * Returns dailyLimitMessage unchanged when dailyLimitReached is set and the text has at least
+     * one visible character, and null otherwise. Unicode space characters count as blank.
+     */
+    public final String activeDailyLimitMessage() {
+        String message = this.dailyLimitMessage;
+        if (!this.dailyLimitReached || message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final boolean getDailyLimitReached() {
         return this.dailyLimitReached;
     }
@@ -108,6 +134,14 @@
         return this.matureAtEpoch;
     }
 
+    /**
+     * True when either the matured flag or the status marks the round as matured. The epoch fields
+     * and the clock play no part.
+     */
+    public final boolean hasMatured() {
+        return this.matured || this.status >= STATUS_MATURED;
+    }
+
     public final boolean getMatured() {
         return this.matured;
     }
